A loaded interstitial is offered for as long as the controller holds it, but Google Mobile Ads interstitials go stale one hour after loading. A screen left open longer reports an ad as loaded and then shows one that may fail or earn nothing.

An ad should count as loaded only during its first hour. When a stale ad is found on a placement that is allowed to show, a fresh one should be requested without the screen calling load again. If show is called with a stale ad, the ad must not appear, and the listener should still hear onAdClosed so the screen can continue.

The controller keeps a single nullable ad and treats its presence as the whole truth. onAdLoaded stores the InterstitialAd, isLoaded only asks whether that field is non-null and whether canShow agrees, and show takes whatever is there. Nothing records when the ad arrived. The SDK gives interstitials a lifetime of one hour, so once that hour has passed the field still says yes about an ad that is no longer worth showing.

The finish screen makes this matter. It asks isLoaded on its controllers, calls show with a callback on one of them, and calls load with a null listener. A user who leaves the app in the background and comes back later can therefore reach a stale ad through a perfectly ordinary sequence of calls. The age has to be judged inside the controller, because the callers have no way to learn it.

I record the load time next to the ad in onAdLoaded and compare it whenever the ad is about to be used. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would let a clock change make an old ad look fresh, and uptimeMillis() would stop during deep sleep, which is exactly when an ad grows old unnoticed.

Dropping the stale ad is not enough by itself. A screen that called load once would then have no ad for the rest of its life, since nothing else in the controller makes a request. So the private helper that finds an expired ad clears the field and calls load again. It uses the application context remembered from the last load, because holding the activity that was passed in could leak it. The explicit load still hands the caller's own context to the SDK, so the first request goes out as it does today.

A timer that swaps the ad at the one-hour mark would also work, but it would keep requesting ads for a screen nobody is looking at, and release would have to cancel it. Checking on use costs one subtraction and makes at most one replacement request per expired ad: after the field is cleared, later calls find null and return early. For the same reason isLoaded now evaluates canShow first. The boolean result does not depend on that order, but a paused screen asking with checkActive set to true no longer reaches the helper, so it triggers no request.

Take an ad stored when elapsedRealtime() is 1,000,000. At 4,540,000, which is 59 minutes later, isLoaded() returns true under the present lines and under the new ones, because 3,540,000 is below the limit of 3,600,000. At 6,400,000, which is 90 minutes later, the present code still returns true and show presents the old ad. The new code sees an age of 5,400,000, clears the field, requests a replacement and returns false. An age of exactly 3,600,000 counts as expired.

The delicate case is show. Today it returns silently when there is no ad, and I keep that. An ad can, however, cross the limit between the caller's isLoaded check and its show call, and a caller that passed a callback would then wait for a close that never comes. In that case show calls onAdClosed and returns, which matches what onAdFailedToShowFullScreenContent already does for an ad that cannot be displayed. The call happens synchronously inside show, so a callback must tolerate running before show returns; that is still worth checking in the finish screen.

A few limits remain. If the replacement request fails, the placement stays empty until someone calls load, just as after a failed first load. Because isLoaded can now start a request, it has to run on the main thread like load does; its callers are screens, so that probably holds already. A replacement still in flight when release is called can arrive afterwards, which is equally true of an ordinary load today.

Tests should control the clock and pin both sides of the limit: true one millisecond before the hour, false at the hour. They should check that two isLoaded calls on an expired ad cause one replacement request, that isLoaded(true) on an inactive controller causes none, and that a newly arrived ad starts its own hour. For show, an expired ad should produce exactly one onAdClosed and no display, while an empty controller should stay silent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -11,26 +12,44 @@
 /**
  * One interstitial placement, loaded through Google Mobile Ads. It shows only while its screen is
  * active (the screen sets [isActive] in onResume and clears it in onPause).
+ *
+ * A loaded ad is good for one hour. After that it no longer counts as loaded, and the next use
+ * of the placement requests a fresh one.
  */
 class AdController(val adUnitId: String) {
     var isActive = false
     private var ad: InterstitialAd? = null
 
+    /** When [ad] arrived, in [SystemClock.elapsedRealtime] time. */
+    private var loadedAt = 0L
+
+    /** The application context of the last load, used to replace an expired ad. */
+    private var loadContext: Context? = null
+
     fun load(context: Context, listener: AdManager.OnAdClosedListener?) {
+        loadContext = context.applicationContext
         InterstitialAd.load(context, adUnitId, AdRequest(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 this@AdController.ad = ad
+                loadedAt = SystemClock.elapsedRealtime()
             }
         })
     }
 
     fun canShow(checkActive: Boolean): Boolean = !checkActive || isActive
 
-    fun isLoaded(checkActive: Boolean = false): Boolean = ad != null && canShow(checkActive)
+    /** Whether a fresh ad is ready. Call on the main thread: an expired ad is requested anew. */
+    fun isLoaded(checkActive: Boolean = false): Boolean = canShow(checkActive) && freshAd() != null
 
     /** Shows the loaded ad; the listener hears when it closes. The ad is used once. */
     fun show(activity: Activity, listener: AdManager.OnAdClosedListener?) {
-        val shown = ad ?: return
+        if (ad == null) return
+        val shown = freshAd()
+        if (shown == null) {
+            // The ad expired after the caller's check: let the screen move on without it.
+            listener?.onAdClosed()
+            return
+        }
         ad = null
         shown.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -46,6 +65,20 @@
 
     fun release() {
         ad = null
+    }
+
+    /** The held ad if it is still fresh. An expired one is dropped and a replacement requested. */
+    private fun freshAd(): InterstitialAd? {
+        val held = ad ?: return null
+        if (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) return held
+        ad = null
+        loadContext?.let { load(it, null) }
+        return null
+    }
+
+    private companion object {
+        /** Google Mobile Ads interstitials expire one hour after they load. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 }
 
